A code rule's script can change data in a way that fires the same rule again, directly or through other code rules. Nothing stops such a loop today: it goes on until the thread's stack is exhausted, and that failure passes without a warning naming the rule. A rule should be refused with an IllegalStateException once 50 runs of it are already in progress on the current thread. The message should show which rules form the loop, and the refused run should record no start event. Shallower nesting and UI-only rules must behave as they do now.

evalScript records a start event, builds a ServerDTO from the new and old records, puts the logger into it and hands the script to JavaInterpreter.evalBase. Nothing in that sequence knows whether the same rule is already in the middle of a run further up the call stack. A script that saves a record probably causes rules to be evaluated for that record, so a script whose own save satisfies its own condition starts itself again from inside evalBase.

The way this ends today is poor. Each level adds one more start event through ContextUtils and goes one level deeper, until the JVM throws StackOverflowError. That is an Error, and the handler in evalScript catches Exception, so the warning built from getSignature() is not logged for it. Whoever investigates gets a huge repetitive stack trace and has to work out which rule was responsible.

What is needed is a record of the code rules currently running on the thread, consulted before each new run. A static ThreadLocal holding a Deque of CodeRule fits, because nested runs are strictly last in, first out: push before evalBase, pop in a finally block. A plain counter field on the rule would mix up unrelated threads running the same rule at once, and it could not say which other rules took part. The deque gives both the count and the path.

I considered refusing any re-entry at all, which is simpler, but it would break legitimate scripts. A rule that updates a parent record, whose update fires the same rule for the grandparent, is reasonable recursion that ends by itself. So a limit is needed rather than a ban. Fifty is a judgement: it leaves generous room for walking a hierarchy, and it should probably be reached well before the stack runs out, though that depends on how many frames each level takes and on the configured stack size. A chain that really nests deeper than that and succeeds today will be refused, which is the one intended loss.

The count is per rule and not over the whole deque. A long chain of different rules that each run once is not a loop, and a total depth limit would punish it. A loop through several rules is still caught, because every member of it recurs and one of them reaches fifty first. Identity is compared through getRuleId() and not by reference: rule objects are built from a DTO with new CodeRule(ruleDto), so a script that causes rules to be reloaded could otherwise continue the loop with fresh instances that never match.

Take a rule A whose script always fires A again. Under the present lines the first, second and fifty-first calls all do the same thing: add a start event and go into evalBase, and so on until the overflow. Under the new lines the first call finds 0 runs of A in progress and proceeds, and the fiftieth finds 49 and proceeds. The fifty-first finds 50, and since the check is nestedRuns >= MAX_NESTED_RUNS it throws IllegalStateException with the path "A -> A" at the end of its message, using the real signature in place of A.

With two rules, where A fires B and B fires A, the deque read from the newest entry is B, A, B, A and so on. When A is refused, describeLoop starts from A, puts B in front, then puts A in front and stops at that first match, giving "A -> B -> A". Stopping there matters: printing all hundred entries would bury the useful part. For contrast, a rule that nests three deep and then stops sees 0, 1 and 2 earlier runs and never comes near the limit.

The check goes inside the existing try and ahead of the start event. Inside the try, the refusal goes through the same catch as any other failure, so the warning with the signature is logged and the exception is rethrown. Ahead of the event, the refused run leaves no start record for work that never began. The outer runs keep their start events without matching end events, which is what already happens when a script throws. Each outer level will probably log its own warning as the exception unwinds; that is noisy but bounded, and consistent with how nested failures are treated now.

UI-only rules run no code, so they cannot form part of a loop. They skip the check and are never pushed, and they still record both events.

Cleaning up is important because server threads are normally pooled. The pop sits in finally, so a throwing script cannot leave a stale entry that would count against a later request, and the thread-local value is dropped once the deque is empty. Work that a script hands to another thread starts with an empty deque there, so a loop that hops threads is not detected; it does not exhaust one stack either, so I leave it out of scope. It still has to be checked whether JavaInterpreter wraps exceptions thrown inside a script, since then the outermost caller may receive the IllegalStateException as a cause.

A test should pin the boundary, with the fiftieth nested run going through and the fifty-first refused, along with the two-rule path in the message and the absence of a start event for the refused run. It should also run the same rule normally on the same thread after a refusal, which proves the deque was emptied, and cover two CodeRule objects with the same id counting as one rule.

@@ -2,7 +2,8 @@
  * Wraps a CODE-type rule. The constructor reads the rule's script text. evalCondition runs the
  * rule's condition through JavaInterpreter unless the rule is inactive or UI-only. evalScript runs
  * the script with the new record, the old record and the logger, recording execution events before
- * and after. toRuleDto gives the client the base fields plus the condition and script, and any
+ * and after, and refuses to start a rule that is already running too many times in the current
+ * thread. toRuleDto gives the client the base fields plus the condition and script, and any
  * evaluation failure is logged with the rule signature and rethrown.
  */
 package ru.ip.server.logic.rule;
@@ -14,12 +15,27 @@
 import ru.ip.server.logging.Log;
 import ru.ip.server.utils.ContextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * Реализация правила типа CODE.
  *
  */
 public class CodeRule extends Rule {
     public static final Log log = Log.getLogger(CodeRule.class.getName());
+
+    /**
+     * Сколько запусков одного правила может одновременно выполняться в одном потоке
+     */
+    private static final int MAX_NESTED_RUNS = 50;
+
+    /**
+     * Правила, скрипты которых сейчас выполняются в текущем потоке, последнее запущенное - первое
+     */
+    private static final ThreadLocal<Deque<CodeRule>> RUNNING_RULES = ThreadLocal.withInitial(ArrayDeque::new);
+
     private final String script;
 
     /**
@@ -58,12 +74,14 @@
     @Override
     public void evalScript(EntityDTO entityDTO, EntityDTO oldRecord) {
         try {
+            // Checked before the start event, so a refused run leaves no event behind.
+            if (!getUI()) {
+                checkNesting();
+            }
             ContextUtils.addExecutionEvent(ExecutionEventFactory.start("rule", getRuleId(), entityDTO));
             // For UI-only rules no code runs, but the start and end events are still recorded.
             if (!getUI()) {
-                ServerDTO serverDTO = new ServerDTO(entityDTO, oldRecord);
-                serverDTO.set(RULE_SCRIPT_ARG_LOG, log);
-                JavaInterpreter.evalBase(script, serverDTO);
+                runScript(entityDTO, oldRecord);
             }
             // The end event is added only when the script finishes without an exception.
             ContextUtils.addExecutionEvent(ExecutionEventFactory.end("rule", getRuleId(), entityDTO));
@@ -71,6 +89,60 @@
             log.warn("Failed to execute code for " + getSignature());
             throw e;
         }
+    }
+
+    /**
+     * Выполняет скрипт, отмечая правило как выполняющееся в текущем потоке
+     */
+    private void runScript(EntityDTO entityDTO, EntityDTO oldRecord) {
+        Deque<CodeRule> running = RUNNING_RULES.get();
+        running.push(this);
+        try {
+            ServerDTO serverDTO = new ServerDTO(entityDTO, oldRecord);
+            serverDTO.set(RULE_SCRIPT_ARG_LOG, log);
+            JavaInterpreter.evalBase(script, serverDTO);
+        } finally {
+            running.pop();
+            // Threads may be pooled, so nothing is kept once the outermost script is done.
+            if (running.isEmpty()) {
+                RUNNING_RULES.remove();
+            }
+        }
+    }
+
+    /**
+     * Отказывает в запуске, если правило уже выполняется в текущем потоке слишком много раз
+     */
+    private void checkNesting() {
+        int nestedRuns = 0;
+        for (CodeRule rule : RUNNING_RULES.get()) {
+            if (isSameRule(rule)) {
+                nestedRuns++;
+            }
+        }
+        if (nestedRuns >= MAX_NESTED_RUNS) {
+            throw new IllegalStateException("Rule is already running " + nestedRuns
+                    + " times in the current thread: " + describeLoop());
+        }
+    }
+
+    /**
+     * Возвращает цепочку правил от предыдущего запуска этого правила до текущего
+     */
+    private String describeLoop() {
+        StringBuilder loop = new StringBuilder().append(getSignature());
+        for (CodeRule rule : RUNNING_RULES.get()) {
+            loop.insert(0, rule.getSignature() + " -> ");
+            if (isSameRule(rule)) {
+                break;
+            }
+        }
+        return loop.toString();
+    }
+
+    private boolean isSameRule(CodeRule other) {
+        // Compared by id, because a reload may create another object for the same rule.
+        return Objects.equals(getRuleId(), other.getRuleId());
     }
 
 
